The wireless settings form repeats the same host lookup in five places: the back button, the clear-devices button, the device list for the clear dialog, the save result and the finish step. Each copy tests the same activity types in the same order and casts again, although only the called method differs. Adding or changing a host therefore means finding every copy, and a missed one falls through to the AddDeviceActivity cast and throws. The choice of host should be made in one place. Every host must still get the same calls as today, and dialog mode must stay unchanged.

The form has to talk to whichever activity contains it, and there are four candidates: AddDevToProjectActivity, ManualAddActivity, DeviceNotifyActivity and AddDeviceActivity. Today every place that needs the host works this out for itself. The back button, btnClearDev, the list building in showClearDevDialog, onSaveEnabled and finishWithResult each carry their own chain of `activity is X` checks, and each check is followed by an `activity as X` cast.

The chains agree on what matters. All five test AddDevToProjectActivity first, then ManualAddActivity, then DeviceNotifyActivity, and they end with an unchecked cast to AddDeviceActivity. They differ only in shape. The back button uses `return@setClickListenersWithTag`, btnClearDev and onSaveEnabled use a plain `return`, and the remaining two use if/else. A reader has to compare five spellings to learn that they express one rule.

The weakness is in maintenance, not in a wrong result today. If a fifth host appears, or one of the four is replaced, five chains need the same treatment, and the compiler does not point out a forgotten one. The forgotten chain falls through to the AddDeviceActivity cast and fails only when the user reaches that particular action. The header comment already describes the shared order as a convention that each branch follows, which suggests that the rule should exist once in code.

I want one private function, withHostActivity, that picks the host and hands it, already typed, to the matching action. It takes four lambdas, one for each activity type, and it has no default for any of them. That makes the compiler useful: if I later add a parameter for a new host, every call site stops compiling until it says what to do with that host.

The function is generic in its result because the five places do not all want the same thing. Four of them only trigger a call on the host, while showClearDevDialog needs the list of devices back. With a type parameter T, the same function can be used as the last expression of the else branch that feeds devList, and T is inferred from what the four list methods return. A version returning Unit would leave that place with its own chain, so the duplication would survive there.

The obvious alternative is a common interface implemented by all four activities, so that the fragment could cast once and call it. I am not doing that here. The hosts use different names for the same step: onSaveEnabled calls navigateNext on two of them, finishWithResult on ManualAddActivity and onAddFinished on AddDeviceActivity, so an interface would require changes in four other classes. The fragment can remove its own repetition without touching any of them.

Another option is to resolve the host once and keep it in a field. I prefer to read `activity` at the moment of each call, as the present code does, because a stored reference could outlive the attachment to the activity. Inside withHostActivity the value goes into a local `host`, so smart casts apply and the second cast in each branch is no longer necessary.

The order of the type tests has to stay as it is. If one host class were a subclass of another, a different order could select a different action, and I have no reason to take that risk. The `when` therefore tests AddDevToProjectActivity, ManualAddActivity and DeviceNotifyActivity in the present sequence, and its else branch casts to AddDeviceActivity. Keeping the cast also keeps the failure behaviour: an unexpected activity type still gives a ClassCastException, and a null `activity` still gives a NullPointerException.

As a first example, take onSaveEnabled(true) with isDialog false inside ManualAddActivity. Under the present lines, the AddDevToProjectActivity test is false, the ManualAddActivity test is true, finishWithResult() is called on the activity, and the method returns. Under the new lines, `host` is the ManualAddActivity, the second `when` branch matches, and onManualAdd calls the same finishWithResult(). The early return is no longer needed, because only one branch can run and nothing follows the chain in that method.

As a second example, take showClearDevDialog with isDialog false inside DeviceNotifyActivity. The present chain passes two false tests and evaluates to toClearDevBeans(). The new expression selects onDeviceNotify and returns the result of the same toClearDevBeans() call, so devList holds what it holds today. For AddDeviceActivity, both versions reach the last branch and use getClearDevBeans().

Dialog mode needs care, because it is not handled uniformly. btnClearDev, showClearDevDialog, onSaveEnabled and finishWithResult check isDialog before they look at the activity, whereas the back button does not. I leave those checks at the call sites and keep isDialog out of withHostActivity. Moving the check inside would change the back button, and three of the four dialog branches call different AutoFindFragment methods anyway, while the one in showClearDevDialog reads from FloatingWindowService.

Callers should notice nothing. The four activities create the fragment through newInstance with false and all but AddDevToProjectActivity call submitWirelessConfig, and AutoFindFragment creates it with true. None of those signatures is affected, because the new function is private. I also mark it inline, so the four lambdas at each call site do not become objects, and the compiled result stays close to the type checks that are there now.

Two comments would become misleading and have to follow the code. The header says that each host-specific branch tests the types in the same order, and it should now point to the one function that does so. The comment above the back button explains that the final cast throws for any other host. That explanation belongs on withHostActivity, where the cast will be, while the remark that dialog mode is not tested remains with the button.

A test should pin down the mapping from host to method, since a swapped lambda is the most likely mistake in this kind of change. For each of the four hosts with isDialog false, finishWithResult(true) should reach finishSetting() on that host, and onSaveEnabled(true) should reach navigateNext(), finishWithResult(), navigateNext() or onAddFinished(), in the order in which the types are tested. Calling either method with false should reach no host at all. Clicking the back button and btnClearDev in each host covers the other actions, with false and true respectively as the argument passed on.

@@ -5,8 +5,8 @@
  * and wires the clicks. Save runs all field checks, then checkAndSubmit chooses between a warning
  * dialog, the clear-devices dialog, finishWithResult and submitWirelessConfig. Results come back
  * through onSaveEnabled, finishWithResult and onRouterDevicesLoaded, which update isFinishSetting
- * and the router counts that steer the next save. Each host-specific branch tests the activity
- * types in the same order and casts to AddDeviceActivity last.
+ * and the router counts that steer the next save. Every call into a host activity goes through
+ * withHostActivity, which tests the types in one fixed order and casts to AddDeviceActivity last.
  */
 package app.wireless
 
@@ -244,6 +244,24 @@
     }
 
     /**
+     * Runs the action that matches the current host activity and returns its result. The host must
+     * be one of the four activities named here, because the final as-cast to AddDeviceActivity
+     * throws for any other host. Dialog mode is not tested here, so callers check isDialog first
+     * where it matters.
+     */
+    private inline fun <T> withHostActivity(
+        onAddDevToProject: (AddDevToProjectActivity) -> T,
+        onManualAdd: (ManualAddActivity) -> T,
+        onDeviceNotify: (DeviceNotifyActivity) -> T,
+        onAddDevice: (AddDeviceActivity) -> T
+    ): T = when (val host = activity) {
+        is AddDevToProjectActivity -> onAddDevToProject(host)
+        is ManualAddActivity -> onManualAdd(host)
+        is DeviceNotifyActivity -> onDeviceNotify(host)
+        else -> onAddDevice(host as AddDeviceActivity)
+    }
+
+    /**
      * Routes the tagged views to one dispatcher. The security value, the clear-devices button and
      * the password text each get their own listener.
      */
@@ -259,27 +277,15 @@
 
         ViewClickUtils.setClickListenersWithTag(tags) { v ->
             when (v) {
-                // The host must be one of the four activities checked here, because the final
-                // as-cast to AddDeviceActivity throws for any other host. Dialog mode is not
-                // tested in this branch.
+                // Tells the host activity to hide this form. Dialog mode is not tested in this
+                // branch.
                 mBinding.clTittleBar.btnBack -> {
-                    // AddDevToProjectActivity
-                    if (activity is AddDevToProjectActivity) {
-                        (activity as AddDevToProjectActivity).toggleEditFragment(false)
-                        return@setClickListenersWithTag
-                    }
-                    // ManualAddActivity
-                    if (activity is ManualAddActivity) {
-                        (activity as ManualAddActivity).toggleEditFragment(false)
-                        return@setClickListenersWithTag
-                    }
-
-                    if (activity is DeviceNotifyActivity) {
-                        (activity as DeviceNotifyActivity).showEditFragment(false)
-                        return@setClickListenersWithTag
-                    }
-
-                    (activity as AddDeviceActivity).setEditFragmentVisible(false)
+                    withHostActivity(
+                        onAddDevToProject = { it.toggleEditFragment(false) },
+                        onManualAdd = { it.toggleEditFragment(false) },
+                        onDeviceNotify = { it.showEditFragment(false) },
+                        onAddDevice = { it.setEditFragmentVisible(false) }
+                    )
                 }
 
                 // Works only when the parent is AutoFindFragment, which is the dialog mode in
@@ -464,26 +470,12 @@
                     return
                 }
 
-                // AddDevToProjectActivity
-                if (activity is AddDevToProjectActivity) {
-                    (activity as AddDevToProjectActivity).startAddRequest(true)
-                    return
-                }
-
-                // ManualAddActivity
-                if (activity is ManualAddActivity) {
-                    (activity as ManualAddActivity).startProbe(true)
-                    return
-                }
-
-                // DeviceNotifyActivity
-                if (activity is DeviceNotifyActivity) {
-                    (activity as DeviceNotifyActivity).startAddRequest(true)
-                    return
-                }
-
-                // AddDeviceActivity
-                (activity as AddDeviceActivity).startAddingDevices(true)
+                withHostActivity(
+                    onAddDevToProject = { it.startAddRequest(true) },
+                    onManualAdd = { it.startProbe(true) },
+                    onDeviceNotify = { it.startAddRequest(true) },
+                    onAddDevice = { it.startAddingDevices(true) }
+                )
             }
         })
 
@@ -519,23 +511,12 @@
             }
             clearDevices
         } else {
-            // AddDevToProjectActivity
-            if (activity is AddDevToProjectActivity) {
-                (activity as AddDevToProjectActivity).getClearDevList()
-            }
-            // ManualAddActivity
-            else if (activity is ManualAddActivity) {
-                (activity as ManualAddActivity).getClearDevList()
-            }
-            // DeviceNotifyActivity
-            else if (activity is DeviceNotifyActivity) {
-                (activity as DeviceNotifyActivity).toClearDevBeans()
-            }
-            // AddDeviceActivity
-            else {
-                (activity as AddDeviceActivity).getClearDevBeans()
-            }
-
+            withHostActivity(
+                onAddDevToProject = { it.getClearDevList() },
+                onManualAdd = { it.getClearDevList() },
+                onDeviceNotify = { it.toClearDevBeans() },
+                onAddDevice = { it.getClearDevBeans() }
+            )
         }
         // Neither button dismisses this dialog. It stays open until finishWithResult or
         // dismissDialogs closes it through this field.
@@ -769,27 +750,12 @@
             if (isDialog) {
                 (parentFragment as AutoFindFragment).refreshResultView(true)
             } else {
-
-                // AddDevToProjectActivity
-                if (activity is AddDevToProjectActivity) {
-                    (activity as AddDevToProjectActivity).navigateNext()
-                    return
-                }
-
-                // ManualAddActivity
-                if (activity is ManualAddActivity) {
-                    (activity as ManualAddActivity).finishWithResult()
-                    return
-                }
-
-                // DeviceNotifyActivity
-                if (activity is DeviceNotifyActivity) {
-                    (activity as DeviceNotifyActivity).navigateNext()
-                    return
-                }
-
-                // AddDeviceActivity
-                (activity as AddDeviceActivity).onAddFinished()
+                withHostActivity(
+                    onAddDevToProject = { it.navigateNext() },
+                    onManualAdd = { it.finishWithResult() },
+                    onDeviceNotify = { it.navigateNext() },
+                    onAddDevice = { it.onAddFinished() }
+                )
             }
         }
     }
@@ -808,14 +774,12 @@
             if (isDialog) {
                 (parentFragment as AutoFindFragment).showLoading(true)
             } else {
-                if (activity is AddDevToProjectActivity) {
-                    (activity as AddDevToProjectActivity).finishSetting()
-                } else if (activity is ManualAddActivity) {
-                    (activity as ManualAddActivity).finishSetting()
-                } else if (activity is DeviceNotifyActivity) {
-                    (activity as DeviceNotifyActivity).finishSetting()
-
-                } else (activity as AddDeviceActivity).finishSetting()
+                withHostActivity(
+                    onAddDevToProject = { it.finishSetting() },
+                    onManualAdd = { it.finishSetting() },
+                    onDeviceNotify = { it.finishSetting() },
+                    onAddDevice = { it.finishSetting() }
+                )
             }
         }
     }
